Callers get the same generic retry text for any error number the server sends that has no message of its own. They have no way to tell that text apart from a real, specific message. For example, they cannot decide to log or show the raw code when the number is unknown. Add a way to ask whether a number has its own message, both for text and for int input.

Today `ErrorNo2String` sends every number without a case into the `default` branch, which returns "请求失败，请稍后重试". The string overload also lands there for null, empty or non-numeric input, because it keeps `Integer.MAX_VALUE` when parsing fails. That keeps the message from ever being empty. It also hides which situation occurred. A caller that receives "请求失败，请稍后重试" cannot tell a mapped code from an unmapped one unless it copies the literal and compares against it. That would tie the caller to the exact wording.

I want to name the fallback text once, as a private constant used by the `default` case. Then I can add a check that compares the mapped message against that constant. Another option is to keep a separate set of known numbers. That set would need updating in step with the switch, and the two could drift apart. Going through the switch itself means any new case with its own text is recognised at once. The comparison is sound because no case currently returns the fallback text.

The check comes in two forms, matching the two `ErrorNo2String` overloads. The int form negates the comparison. The text form parses the input and answers false on `NumberFormatException`, which also covers null, since `Integer.parseInt(null)` throws that exception. The `default` case now uses the constant, so every existing message, including the fallback, stays exactly the same text. The comment on the default branch still holds.

Some examples: `ErrorNo2String(1005)` still gives "密码错误", and the new check answers true for it. For 0 the message stays "请求失败，请稍后重试" and the check answers false. For "abc" the message is unchanged and the check is false. Tests should cover a mapped code such as 10, an unmapped one such as 0 or -1, and null or non-numeric text. They should also confirm that `ErrorNo2String` output for these inputs is unchanged.

@@ -6,6 +6,25 @@
 package com.dralafen;
 
 public class CacheError {
+
+	/** Message returned for any error number that has no case of its own. */
+	private static final String DEFAULT_MESSAGE = "请求失败，请稍后重试";
+
+	/**
+	 * Tells whether the error number has a message of its own rather than the generic retry
+	 * text; null, empty or non-numeric input gives false.
+	 */
+	public static boolean isKnownErrorNo(String errorNo) {
+		try {
+			return isKnownErrorNo(Integer.parseInt(errorNo));
+		} catch (NumberFormatException ne) {
+			return false;
+		}
+	}
+
+	public static boolean isKnownErrorNo(int intErrorNo) {
+		return !DEFAULT_MESSAGE.equals(ErrorNo2String(intErrorNo));
+	}
 
 	public static String ErrorNo2String(String errorNo) {
 		// Starts at Integer.MAX_VALUE so that null, empty or non-numeric input, which makes
@@ -124,7 +143,7 @@
     		// Catches every unlisted code, including 0 and negative numbers, so the result is
     		// never empty.
     		default:
-    			strErrorCode = "请求失败，请稍后重试";
+    			strErrorCode = DEFAULT_MESSAGE;
     			break;
     	}
         return strErrorCode;
